When a Data2 is serialized, writeMonitors always writes a "monitorById" name, even when there is no monitor, so the output carries "monitorById": null. Some consumers of this JSON, such as cached payloads or stubs for tests, treat a missing field differently from an explicit null and want the field left out when there is no monitor. Provide a ready-made adapter that writes the same JSON, except that it leaves out monitorById when it is null. The existing INSTANCE must keep its current output, and reading must accept both shapes.

Today writeMonitors writes the "meta" name and value, then always writes the "monitorById" name and passes value.getMonitorById() to the doubly wrapped EditMonitorInputMonitorByIdAdapter. The outer b_2.b wrapper probably handles the null case, so a Data2 without a monitor comes out as an object with an explicit null member. Nothing in the class lets a caller ask for that member to be left out. The only way to get the other shape would be to post-process the written JSON or copy the whole writer, and neither is reasonable for something this small.

The read side already tolerates the shorter shape. In fromJson, monitorById starts as null, and the default branch checks only meta before building Data2(meta, monitorById). An object that lacks "monitorById" therefore reads back as a Data2 with a null monitor, exactly as an explicit null does. The only thing missing is a writer that produces the shorter form, and only the writer has to change.

I want the option fixed per adapter instance rather than decided per call. The class is a stateless singleton used through INSTANCE, and the query wraps it as b_2.d(MonitorsResponseAdapter.INSTANCE, false, 1, null). That call site has to keep its current output unchanged. So I give the private constructor a boolean, store it in a final field, keep INSTANCE built with false, and add a second public constant, OMIT_NULL_MONITOR_BY_ID, built with true. A small getter, isOmittingNullMonitorById, lets code that holds an adapter reference see which variant it has. I also considered a mutable setter on INSTANCE or a system-wide flag. Both would silently change what the query writes, and the shared singleton would stop being safe to use from several threads. Adding a parameter to writeMonitors would break anyone who calls it today, so it stays with its current signature.

In writeMonitors I read value.getMonitorById() into a local once. If that local is null and the field is true, the method returns right after meta and writes neither the name nor the value. Otherwise it writes the name and hands the same local to the wrapped adapter, so the non-null path does exactly what it does now. The check has to come before writer.name("monitorById"). A name without a value would leave the writer in a broken state. Because meta is still written first and unconditionally, the list order described at the top of the class holds in both variants. I update that header comment so it mentions the omitting variant and no longer claims that toJson always writes both fields. The comment in fromJson about a missing monitorById passing through as null stays true, and it is now the behaviour the new variant relies on.

Static initialisation order matters slightly. INSTANCE and the new constant are created before the static block assigns RESPONSE_NAMES, but the constructor only stores the boolean and never touches RESPONSE_NAMES, so the order is harmless. The wrapping in fromJson is untouched, so the comment there about the two uses of b_2.b changing together still applies.

Take an example with meta m and no monitor. Under INSTANCE, now and afterwards, the written members are "meta" followed by "monitorById": null. Under OMIT_NULL_MONITOR_BY_ID only "meta" is written. Feeding that back through fromJson, selectName matches index 0 for meta, then reports the end of the object. meta is non-null, so the result is Data2(m, null), equal to the input. With meta m and a monitor x, both variants write "meta" and then "monitorById" with x's fields, so they are indistinguishable.

A missing meta is unaffected. writeMonitors still reaches value.getMeta() the same way, and fromJson still throws KotlinNothingValueException after f_2.a(reader, "meta") when meta never arrives. The omitting variant only ever drops monitorById, never meta, so its output always satisfies the reader's single required-field check.

Tests should cover the following. INSTANCE with a null monitor still emits an explicit "monitorById": null. OMIT_NULL_MONITOR_BY_ID with a null monitor emits only "meta". Both variants produce identical output for a non-null monitor. Reading the shortened output yields a Data2 whose getMonitorById is null and whose meta matches. The getter should report false for INSTANCE and true for the new constant.

@@ -3,7 +3,9 @@
  * EditMonitorInputQuery.Data2. fromJson reads meta through EditMonitorInputMetaAdapter and
  * monitorById through EditMonitorInputMonitorByIdAdapter, then builds the result once the name
  * loop ends. toJson passes to writeMonitors, which writes both fields in list order through the
- * same wrapped adapters.
+ * same wrapped adapters. OMIT_NULL_MONITOR_BY_ID does the same, except that it leaves out the
+ * monitorById name and value altogether when getMonitorById returns null; fromJson reads either
+ * shape back into the same Data2.
  */
 package app.graphql.adapter;
 
@@ -23,10 +25,19 @@
 import java.io.IOException;
 
 public final class MonitorsResponseAdapter implements Adapter {
-   public static final MonitorsResponseAdapter INSTANCE = new MonitorsResponseAdapter();
+   public static final MonitorsResponseAdapter INSTANCE = new MonitorsResponseAdapter(false);
+   // Writes no monitorById field at all when the value is null, for consumers that tell a missing
+   // field apart from an explicit null. Reading is the same as INSTANCE.
+   public static final MonitorsResponseAdapter OMIT_NULL_MONITOR_BY_ID = new MonitorsResponseAdapter(true);
    private static final List RESPONSE_NAMES;
+   private final boolean omitNullMonitorById;
 
-   private MonitorsResponseAdapter() {
+   private MonitorsResponseAdapter(boolean omitNullMonitorById) {
+      this.omitNullMonitorById = omitNullMonitorById;
+   }
+
+   public boolean isOmittingNullMonitorById() {
+      return this.omitNullMonitorById;
    }
 
    @Override
@@ -72,8 +83,13 @@
       p_2.f(value, "value");
       writer.name("meta");
       b_2.d(EditMonitorInputMetaAdapter.INSTANCE, false, 1, null).a(writer, customScalarAdapters, value.getMeta());
+      EditMonitorInputQuery.MonitorById monitorById = value.getMonitorById();
+      // The check must come before the name is written, so that no name is left without a value.
+      if (monitorById == null && this.omitNullMonitorById) {
+         return;
+      }
       writer.name("monitorById");
-      b_2.b(b_2.d(EditMonitorInputMonitorByIdAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getMonitorById());
+      b_2.b(b_2.d(EditMonitorInputMonitorByIdAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, monitorById);
    }
 
    static {
